The user center decides once, when its data is first set up, whether to show the money, welfare and task panels or just the app icon and name. That choice depends on whether the Registry bridge is ready. If the bridge becomes ready after that point, the screen keeps showing the reduced header until the view is rebuilt, so users don't see their coins and cash. It also works the other way: a bridge that stops being ready leaves the panels on screen. The header should follow the bridge whenever the screen comes back into view. When the money panels appear this way, they should show up-to-date wallet numbers.

Today initData reads Registry.getBridge().isReady() once, negates it into showNewUserCenter, and sets the visibility of five views. When the bridge is not ready, moneyInfoPnl, welfareTitleTv and taskPnl go to GONE and iconIv and appNameTv go to VISIBLE. When it is ready, the reverse applies. Nothing else in the fragment reads the bridge again. onResume and onFragmentVisible only call refreshData, which loads wallet info because needsUserInfo returns true, and loads the withdraw list only if hasPendingTasks says so.

The flaw follows from that single read. isReady() is a query, which suggests the bridge's state can change over time. If it is false when initData runs and turns true later, the fragment keeps the icon-and-name header for the rest of the view's life. The observer in observeUserInfo keeps writing coin, cash and today's gain into the text views, but the money panel holding them stays hidden. The opposite change leaves the panels visible while the bridge is no longer ready. The user only sees the right header after the view is rebuilt.

I want the header to be checked again at the moments the fragment already treats as "the user is looking at this": every onResume, and onFragmentVisible when isVisible is true. Those are the same places that already call refreshData, so the extra check follows the existing refresh rhythm and adds no new triggers.

The visibility logic moves out of initData into a private applyHeaderMode(boolean bridgeReady). It keeps the existing five setVisibility calls and the trackEvent between them exactly as they are, computing showNewUserCenter as !bridgeReady. At the end it records the mode it applied in a new field, headerShowsBridgeReady. initData becomes a one-line call with the current readiness, so the first setup behaves the same as today. A second private method, syncHeaderWithBridge, compares the live readiness with the recorded mode. It calls applyHeaderMode only when they differ, and returns true only when the header has just switched to the money panels.

I make the field a nullable Boolean on purpose. onFragmentVisible is a visibility callback that may arrive before the content view exists. The present code only calls refreshData from it, and that touches no views. If the new check called findViewById that early, it could hit views that are not laid out yet. With null meaning "initData has not applied a mode yet", syncHeaderWithBridge returns false and touches nothing until initData has run once. initData is probably called by the base class after the layout is inflated, and that ordering is the only assumption the guard relies on. When the mode is known, comparing the primitive readiness to the Boolean unboxes safely because the field is non-null at that point.

One option is to call initData again from onResume and onFragmentVisible. I avoid that for three reasons. initData is public and an override of a base method, so re-entering it from other lifecycle points could interfere with whatever the base class expects of it. It would also rewrite all five visibilities on every resume even when nothing has changed. And it could not tell whether the panels had just appeared, which the refresh decision needs. Listening to the bridge for readiness changes would be more immediate, but the only bridge call this class makes is isReady(), and I won't build on an API I can't point to. Checking on resume and visibility is enough for a screen the user navigates back to.

The return value of syncHeaderWithBridge exists for the refresh decision. When the panels appear, the wallet numbers in them were written by the observer at some earlier time, possibly long ago, or not at all if no response has arrived. So a switch to the ready mode should come with a fresh wallet request. In onFragmentVisible this needs nothing extra, because refreshData already runs whenever isVisible is true. I call the check there and ignore its result, with a comment saying so. onResume is where it matters. The present rule skips refreshData on the first resume because onCreateView already requested the data through observeUserInfo. I keep that skip, but add an exception: the first resume refreshes after all when the header switched to the money panels at that moment. The condition becomes !isFirstResume || moneyPanelsAppeared. Later resumes refresh exactly as before.

A switch in the other direction, from ready to not ready, returns false. It only hides panels, so there is nothing new to show and no reason to request anything extra. On later resumes the routine refresh still happens anyway. I also send a trackEvent when a switch happens, in keeping with the rest of the class, which records its lifecycle points that way. The method is empty, so it has no effect on behaviour.

Here is the case that motivates the change under both versions. Say the bridge is not ready when initData runs and becomes ready before the user returns to the screen. Today, the next onResume calls refreshData (it is not the first resume), the wallet loads and is written into the text views, but moneyInfoPnl, welfareTitleTv and taskPnl stay GONE and the icon and app name stay visible. With the new code, the same onResume finds headerShowsBridgeReady false and isReady() true. It sets the three panels VISIBLE and hides iconIv and appNameTv, records true, returns true, and refreshData loads the wallet for the panels that are now visible.

The common case must stay exactly as it is. Say the bridge is already ready at initData and stays ready. On the first resume headerShowsBridgeReady is true and isReady() is true, so syncHeaderWithBridge returns false without touching any view. isFirstResume is true, so no refresh happens, the same as today. On a later resume the check again does nothing and refreshData runs because isFirstResume is now false. The request counts match the present behaviour, and so does the withdraw-list path, which still depends only on hasPendingTasks.

Several comments become wrong and need rewording. The doc on isFirstResume says the first onResume skips refreshData, which now has an exception. The inline comment in onResume needs to mention the header check and the exception. The comment explaining the two header modes moves from initData to applyHeaderMode, where the logic now lives. The class-level comment says initData picks which header panels are visible. That is still true, but it should also say that the choice is re-checked on resume and visibility and that a switch to the money panels triggers a wallet request.

Nothing public changes. newInstance, needsUserInfo, hasPendingTasks, refreshData and initData keep their signatures. The helper methods and the field are private. The factory used by the navigation module, UserCenterFragment2.newInstance(args), returns the same fragment as before.

A test should use a fake bridge whose isReady() it can flip, plus a recording UserCenter. It should check five things. First, initData with the bridge not ready hides the panels and shows the icon. Second, flipping the bridge to ready and resuming shows the panels and requests the wallet, including on the very first resume. Third, flipping back to not ready hides them again without an extra request on the first resume. Fourth, resuming with an unchanged state still follows the old rule of no request on the first resume and one request on later ones. Fifth, onFragmentVisible(true) arriving before initData leaves the views alone and still calls refreshData.

@@ -4,7 +4,10 @@
  * and on each resume after the first, and an observer registered in onCreateView writes each
  * response into the text views. Taps on the money panel or the withdraw button open the cashout
  * web page, and a rapid run of taps on the coin icon opens the debug screen. initData picks which
- * header panels are visible from the readiness of the Registry bridge.
+ * header panels are visible from the readiness of the Registry bridge, and the choice is checked
+ * again whenever the fragment resumes or becomes visible, so a bridge that becomes ready (or stops
+ * being ready) while the screen is alive switches the header without recreating the view. When the
+ * money panels appear this way the wallet data is requested again so they show current numbers.
  */
 package app.reward3;
 
@@ -32,10 +35,17 @@
 public class UserCenterFragment2 extends UserCenterFragment {
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
     /**
-     * Starts true so that the first onResume skips refreshData, because onCreateView has already
-     * requested the data through observeUserInfo.
+     * Starts true so that the first onResume skips its routine refreshData, because onCreateView has
+     * already requested the data through observeUserInfo. The first resume still refreshes when the
+     * header switches to the money panels at that moment.
      */
     private boolean isFirstResume = true;
+    /**
+     * The bridge readiness that the header panels currently reflect, or null until initData has
+     * applied it for the first time. Until then the views may not be ready, so the later checks in
+     * onResume and onFragmentVisible leave the header alone.
+     */
+    private Boolean headerShowsBridgeReady;
 
     /**
      * Attaches the caller's bundle as the fragment arguments. The no-argument overload below
@@ -80,6 +90,9 @@
         super.onFragmentVisible(isVisible);
         trackEvent(-1528254038, 0.9741515F, 0.4704045811582055, -4253855860471898467L);
         if (isVisible) {
+            // The refresh below already covers a header that has just switched to the money panels,
+            // so the result of the check is not needed here.
+            syncHeaderWithBridge();
             refreshData();
         }
     }
@@ -88,9 +101,12 @@
     public void onResume() {
         super.onResume();
         trackEvent(519272611, 0.84769577F, 0.6262722773317857, 1149427445598376153L);
-        // Later resumes refresh the data, such as when the user returns from the cashout page. The
-        // first resume is skipped to avoid a second request straight after onCreateView.
-        if (!isFirstResume) {
+        // The bridge may have changed readiness while the fragment was paused, so the header is
+        // checked first. Later resumes refresh the data, such as when the user returns from the
+        // cashout page. The first resume is skipped to avoid a second request straight after
+        // onCreateView, unless the money panels have just appeared and need current numbers.
+        boolean moneyPanelsAppeared = syncHeaderWithBridge();
+        if (!isFirstResume || moneyPanelsAppeared) {
             refreshData();
         }
 
@@ -204,9 +220,35 @@
 
     @Override
     public void initData() {
-        // When the bridge is not ready, the money, welfare and task panels are hidden and the app
-        // icon and name are shown instead. When it is ready, the reverse applies.
-        boolean showNewUserCenter = !Registry.getBridge().isReady();
+        applyHeaderMode(Registry.getBridge().isReady());
+    }
+
+    /**
+     * Compares the bridge readiness with what the header currently shows and switches the header
+     * when they differ. Does nothing before initData has run. Returns true only when the header has
+     * just switched to the money, welfare and task panels, so the caller can request fresh data for
+     * them.
+     */
+    private boolean syncHeaderWithBridge() {
+        if (headerShowsBridgeReady == null) {
+            return false;
+        }
+        boolean bridgeReady = Registry.getBridge().isReady();
+        if (bridgeReady == headerShowsBridgeReady) {
+            return false;
+        }
+        applyHeaderMode(bridgeReady);
+        trackEvent(-1840371265, 0.61820394F, 0.2947015836201127, 8403359127720614401L);
+        return bridgeReady;
+    }
+
+    /**
+     * When the bridge is not ready, the money, welfare and task panels are hidden and the app icon
+     * and name are shown instead. When it is ready, the reverse applies. Records the applied mode so
+     * that later checks only touch the views when the readiness has changed.
+     */
+    private void applyHeaderMode(boolean bridgeReady) {
+        boolean showNewUserCenter = !bridgeReady;
 
         findViewById(R.id.moneyInfoPnl).setVisibility(showNewUserCenter ? View.GONE : View.VISIBLE);
         trackEvent(330712132, 0.7441009F, 0.3840647568949509, 5906365466331418898L);
@@ -214,6 +256,7 @@
         findViewById(R.id.taskPnl).setVisibility(showNewUserCenter ? View.GONE : View.VISIBLE);
         findViewById(R.id.iconIv).setVisibility(showNewUserCenter ? View.VISIBLE : View.GONE);
         findViewById(R.id.appNameTv).setVisibility(showNewUserCenter ? View.VISIBLE : View.GONE);
+        headerShowsBridgeReady = bridgeReady;
     }
 
     public static void trackEvent(int eventId, float ratio, double value, long extra) {
